One exception while loading settings or rendering permanently stops updates of the ongoing notification. The run swallows the error and queues no next run, so a passing problem leaves whatever was last shown on screen, looking current but never refreshed.

Updates should survive passing failures. After a failed run the worker should try again, waiting longer after each further failure in a row, and one good run should restore the normal 60-second rhythm. If failures persist, it should give up after a small fixed number and remove the stale notification. A render that reports nothing was shown should still stop the updates, as today.

The notification stays alive only because each run queues the next one. The `catch (e: Throwable)` branch yields `false`, and the next request is built only under `if (rendered)`. A single throw from `loadSettings()` or from the rendering step therefore ends the chain for good, and nothing on that path cancels notification 1. The user is left with an entry that looks live and is not.

The cause is that `rendered` gives two different outcomes the same value. `false` can be the answer from `apply`, meaning the notification was not shown, or it can mean that some step threw. The first is probably a lasting condition, such as a missing notification permission, and stopping is reasonable there. The second may well pass by the next run. I want to keep them apart, so `rendered` becomes a `Boolean?` in which `null` stands for a throw and `false` keeps its meaning and its effect.

The obvious tool for a second attempt is `Result.retry()`, but it fits this chain badly. Its backoff settings belong to the request, and `NotificationScheduler` creates its own request for this worker, so the timing of a retry would depend on which side had built the current one. As far as I know, WorkManager's attempt count also rises when the system stops a run, for instance because a constraint is no longer met, and such a stop should not use up the failure limit. I prefer to continue with the mechanism the worker already has, which is to enqueue a successor, and to let that successor carry the number of failures in a row.

The count travels as input data under `KEY_FAILURES`. A request without that key reads as 0, which covers requests already queued before an app update, and probably the scheduler's first request too. The run still returns `Result.success()` with no output data. The success matters because the successor is appended behind the current work and should become eligible once that work finishes, and the empty output means that nothing overwrites the count on the way.

The delay comes from `delaySeconds`, which shifts 60 seconds left by the failure count. With 0 failures it gives 60, exactly the present interval. With 1 to 4 failures it gives 120, 240, 480 and 960 seconds. The fifth failure in a row reaches `MAX_FAILURES` and queues nothing, so the waits between the first and the fifth failure add up to 1800 seconds, or half an hour, plus whatever the constraints add. That is enough for a passing problem without waking the device indefinitely for a permanent one.

Take a run with no stored count in which `loadSettings()` throws. Under the present lines `rendered` is `false`, the `if` is skipped and no further run exists. Under the new lines `rendered` is `null`, `failures` becomes 1, and a request goes out with a 120-second delay and the value 1. If that next run renders properly, `failures` is 0 again and the following delay is 60 seconds. If instead a run arrives with the value 4 and throws, `failures` becomes 5, notification 1 is cancelled and the chain ends.

Cancelling on the last failure is a visible difference, and I think it is the right one. Nothing will refresh the notification after that point, so leaving it up would present old information as current. During the backoff it stays, because the next run may still update it. A `false` from `apply` sets `failures` to 0 and matches neither branch, so it neither queues a run nor cancels anything, just as now.

`CancellationException` is still rethrown before the general catch, so a stopped run is not counted as a failure. Several comments stop being true and need new wording, among them the header sentence saying that a failure ends the chain, the note above `rendered` saying that it holds false when any step throws, and the note above the final return saying that a failed render is never retried here.

Tests should pin down the delays for counts 0 to 4, and then the worker's behaviour for four cases. A throw with no stored count queues a successor carrying 1, and a throw with a stored 4 queues nothing and removes the notification. A good render with a stored 3 queues a successor carrying 0, and a `false` from `apply` queues nothing. `delaySeconds` is `internal` so that the first of these can be checked without running a worker.

@@ -2,13 +2,17 @@
  * Keeps persistent notification 1 alive through a self-rescheduling chain: each run renders it and
  * enqueues the next run 60 seconds later under one unique work name. When settings turn the
  * feature off or the lock is open, it cancels the notification and enqueues nothing, which ends
- * the chain. A failure while loading or rendering also ends it, since no next run is queued.
+ * the chain, as does a render that reports nothing was shown. When loading or rendering throws,
+ * the chain goes on with a delay that doubles for each failure in a row (120, 240, 480 and 960
+ * seconds). The fifth failure in a row ends it and cancels the notification, which would
+ * otherwise stay on screen without updates.
  */
 package com.raldevex.arrctrl.data.notify
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -28,8 +32,9 @@
         val context = applicationContext
         val container = context.appContainer()
 
-        // Holds the Boolean from apply, or false when any step throws.
-        val rendered = try {
+        // Holds the Boolean from apply, or null when any step throws. The two are kept apart
+        // because a throw may pass, while false means the notification was not shown.
+        val rendered: Boolean? = try {
             val settings = container.settings.loadSettings()
             if (!settings.notifyEnabled || !settings.notifyOngoing) {
                 // Ongoing notifications are off; remove the persistent notification (id 1).
@@ -53,12 +58,22 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            false
+            null
         }
-        if (rendered) {
+        // Failures in a row, this run included; any run that does not throw resets the count.
+        val failures = if (rendered == null) {
+            inputData.getInt(KEY_FAILURES, 0) + 1
+        } else {
+            0
+        }
+        if (failures >= MAX_FAILURES) {
+            // Give up; nothing will update the notification any more, so remove it.
+            NotificationManagerCompat.from(context).cancel(1)
+        } else if (rendered != false) {
             // Schedule next tick
             val workRequest = OneTimeWorkRequestBuilder<OngoingWorker>()
-                .setInitialDelay(60, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds(failures), TimeUnit.SECONDS)
+                .setInputData(Data.Builder().putInt(KEY_FAILURES, failures).build())
                 .setConstraints(NotificationScheduler.defaultConstraints)
                 .build()
             // APPEND_OR_REPLACE queues this run after any unfinished work under the name, or
@@ -70,7 +85,21 @@
                     workRequest,
                 )
         }
-        // Always success, so a failed render is never retried here.
+        // Always success, so that the appended run can start. A failed run is followed by a new
+        // request carrying the failure count, not by WorkManager's own retry.
         return Result.success()
     }
+
+    companion object {
+        // Input data key for the failures in a row before this run; absent means 0.
+        private const val KEY_FAILURES = "failures"
+
+        // The chain ends when this many runs in a row have failed.
+        private const val MAX_FAILURES = 5
+
+        private const val TICK_SECONDS = 60L
+
+        // Delay before the next run: one tick, doubled for each failure in a row.
+        internal fun delaySeconds(failures: Int): Long = TICK_SECONDS shl failures
+    }
 }
